At the end of a battle, the score and win frames grow 50 pixels per tick and overshoot their final height, to 560 and 260. They then snap back to 530 and 240. That last-frame shrink looks like a glitch. The growth should stop exactly at the final height.

score_run grows frameHeight by a fixed 50 each tick while it is below the target. Only on a later tick does it clamp to SCORE_FRAME_HEIGHT or WIN_FRAME_HEIGHT and clear drawAni. Starting from 60, the score frame passes 510, jumps to 560 and is drawn once at 560. On the next tick it becomes 530. The win frame is drawn at 110, 160, 210 and 260, then drops to 240. Because score_draw centres the growing frame and pins the title image to its top edge, that one oversized frame also pushes the title up, and then it settles back down. The visible result is a small bounce at the end of an animation that is otherwise a steady expansion.

The fix is to clamp while growing instead of after overshooting. I use Math.min(frameHeight + step, target) in both branches. I keep the existing if/else shape, so the tick after the target is reached still sets frameHeight to the target (a no-op) and clears drawAni. The two checks against each constant stay, and only the increment changes. I also name the step as a constant next to the two frame heights, so the growth rate sits with the sizes it relates to. It is no longer a bare 50 repeated in two branches.

I considered clearing drawAni on the same tick the target is reached. That would change when score_key starts accepting key 23 and when the final panel appears. It is not needed to remove the visual jump, because the extra tick draws the growing frame at exactly the final height. That frame matches the finished panel's frame, so nothing moves.

Examples with the new lines: the score frame goes 60, 110, …, 510, 530, 530 (drawAni cleared), so the largest height ever drawn is 530 instead of 560. The win frame goes 60, 110, 160, 210, 240, 240 (drawAni cleared) instead of passing through 260. A check should pin down that frameHeight never exceeds the target for either map kind, and that drawAni still ends up false. The comment in score_run describes the old overshoot, so it needs to be rewritten.

@@ -49,6 +49,10 @@
 	 */
 	private static final int SCORE_FRAME_HEIGHT = 530;
 	private static final int WIN_FRAME_HEIGHT = 240;
+	/**
+	 * Pixels added to the growing score or win frame on each score_run tick.
+	 */
+	private static final int FRAME_GROW_STEP = 50;
 	/**
 	 * Win messages: row 0 is shown when the map type is 1 and row 1 otherwise, indexed by
 	 * winStringIndex; only row 1 has a fourth entry.
@@ -1268,18 +1272,18 @@
 
 	public void score_run() {
 		if(mainCanvas.curMap.getMapType() == 0 || mainCanvas.curMap.getMapID() == 22){
-			// The frame grows 50 pixels per tick and then snaps to the target: from 60, the score
-			// frame reaches 560 after ten steps, is clamped to 530 on the next tick and clears
-			// drawAni, while the win frame goes 60, 110, 160, 210, 260 and is clamped to 240.
+			// The frame grows FRAME_GROW_STEP pixels per tick but never past its target, so it
+			// does not overshoot and snap back: from 60, the score frame goes 110, ..., 510, 530
+			// and the win frame goes 110, 160, 210, 240; the tick after that clears drawAni.
 			if (frameHeight < SCORE_FRAME_HEIGHT) {
-				frameHeight += 50;
+				frameHeight = Math.min(frameHeight + FRAME_GROW_STEP, SCORE_FRAME_HEIGHT);
 			} else {
 				frameHeight = SCORE_FRAME_HEIGHT;
 				drawAni = false;
 			}
 		}else{
 			if (frameHeight < WIN_FRAME_HEIGHT) {
-				frameHeight += 50;
+				frameHeight = Math.min(frameHeight + FRAME_GROW_STEP, WIN_FRAME_HEIGHT);
 			} else {
 				frameHeight = WIN_FRAME_HEIGHT;
 				drawAni = false;
